Two of the five things `ComposableActionLambda` can draw, the toggle row and the call on an `x0.p3_2`, can only be built through the general constructor. It takes plain objects and a bare number for the kind, so a wrong number compiles and then fails with a `ClassCastException` when the lambda is invoked. Callers should be able to build these two with compile-time checked argument types, as they already can for the other three, and should have readable names for the kind values. Every existing way of constructing the class must keep compiling and drawing exactly what it draws today.

This class is one `Function2` that stands for five different composable calls. The `kind` field picks the branch in `invoke`, and `target` and `callback` are plain `Object` fields that each branch casts back to what it needs. That packing only holds together when the kind and the argument types agree, so the place where they are paired up, the constructor, is the place that matters.

Three of the five pairings are already protected. The constructor taking a `String` and a `q1.q_2` sets kind 2, the one taking `AppSettings` and `TaskListViewModel` sets kind 1, and the one taking two `k1.g_2` values sets kind 3. A caller using those cannot get the number wrong, because it never supplies one. Kind 0 and the default branch have no such constructor, and the class comment says as much: they are reached only through the general constructor, which stores whatever it is given.

The toggle row shows the cost well. Kinds 0 and 2 both cast `target` to `String`, and differ in the callback: kind 0 wants a `Function1`, kind 2 a `q1.q_2`. Take `new ComposableActionLambda("Reminders", true, onToggle, 0, 2)`, where `onToggle` is an ordinary `Function1` that is not also a `q1.q_2`. It compiles today, the target cast succeeds, and the callback cast throws `ClassCastException`. That happens when `invoke` runs, away from the line that holds the wrong digit.

With a typed constructor the same caller writes `new ComposableActionLambda("Reminders", true, onToggle)`. The kind becomes 0 without being mentioned, and `invoke` goes to the toggle row branch with a `String` and a `Function1`, which is what it casts to. Today that three-argument form does not compile at all, since the only constructor with three parameters wants an `AppSettings` first. If the caller passes a `q1.q_2` by mistake, and it is no `Function1`, the compiler now says so.

The default branch gets the same treatment with an `x0.p3_2` target and a `q1.q_2` callback, the two types it casts to. It needs a definite number to store, and any value outside 0 to 3 would land there. I pick 4 because it is the next one along. The branch stays a `default` and does not become a case for 4, because the general constructor accepts any `int`. An object built with kind 7 reaches that branch now and has to keep reaching it.

I consider making the general constructor reject mismatched arguments, and decide against it. It would move the failure earlier, but it would also change when and how existing callers fail, and it would put a second copy of each branch's type expectations beside the casts. Letting the compiler check the types covers new code without altering what the general constructor does. Its comment can say plainly that nothing is checked there and that the typed constructors are the better choice.

Static factory methods are the other obvious shape, and they would read nicely by name. The class already expresses this idea as overloaded constructors, though, and two factories beside three typed constructors would leave a reader wondering why the kinds are built in two styles. I stay with constructors. I also leave out the trailing `unused` int that some of the existing ones carry; the `AppSettings` constructor does without it already, and a new signature has no reason to ask for a value that goes nowhere.

Overload resolution deserves a look, because both additions have the same shape as the `AppSettings` one: something, a boolean, something. The detail page builds the biometric switch with an app settings object, a flag and the task list view model. A `String` parameter cannot accept an `AppSettings`, and it would be very odd for `AppSettings` to be an `x0.p3_2`, so that call should keep resolving to the constructor it uses now and still get kind 1. The five-argument general constructor and the four-argument typed ones differ in parameter count, so they are not in competition with the new ones.

Four bare digits spread over constructors and case labels are hard enough to follow already, and a fifth typed pairing with an invented 4 would make it worse. So the kinds get names, public ones, because anyone who still goes through the general constructor needs them most. They are compile-time constants, which lets the `switch` use them as labels. It also means that classes compiled against them carry the number itself, so the values have to stay 0 to 3 as today, and 4 must not be reassigned lightly later.

Several comments become false along the way. The class comment says three typed constructors exist and that kind 0 and the default branch are only reachable through the general one; both statements have to go. The warning about `ClassCastException` stays true, but only for the general constructor, so it should be worded that way. The comment on `kind` lists digits and is better pointing at the names, while still saying that any other value behaves like the last of them.

Nothing about drawing should move. The case labels keep their numeric values and the bodies under them are left alone, so an object built with `new ComposableActionLambda(name, false, callback, 0, 0)` takes the same branch with the same fields before and after. The difference for callers is purely what they can write and what the compiler catches for them.

A test can pin this down without composing anything, since the fields are public. Build one object through each of the five typed constructors and check that `kind` is 0, 1, 2, 3 and 4 for the matching one, and that `target`, `flag` and `callback` hold exactly what was passed. Then build one through the general constructor with kind 7 and check that 7 is stored untouched. Asserting the literal numbers, not the names, is deliberate: it is what would catch someone renumbering the kinds.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of five composable calls. Each call's arguments are packed into the
- * shared target, flag and callback fields, whose runtime types depend on kind. The three typed
- * constructors fix kind at 2, 1 and 3. Kind 0 and the default branch are reached only through the
- * general constructor, which stores kind as given. invoke casts the fields back to the types its
- * branch expects, so a constructor paired with the wrong kind fails with ClassCastException.
+ * shared target, flag and callback fields, whose runtime types depend on kind. There is a typed
+ * constructor for each of the five calls, and it fixes the kind that matches its argument types.
+ * The general constructor stores kind as given. invoke casts the fields back to the types its
+ * branch expects, so the general constructor called with the wrong kind gives an object whose
+ * invoke fails with ClassCastException.
  */
 package app.ui2;
 
@@ -15,15 +16,34 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Calls toggleRow. Needs a String target and a Function1 callback. */
+    public static final int KIND_TOGGLE_ROW = 0;
+
+    /** Draws the biometric lock switch. Needs an AppSettings target and a TaskListViewModel callback. */
+    public static final int KIND_BIOMETRIC_SWITCH = 1;
+
+    /** Calls drawIcon. Needs a String target and a q1.q_2 callback. */
+    public static final int KIND_ICON = 2;
+
+    /** Calls ToggleSection. Needs a k1.g_2 target and a k1.g_2 callback. */
+    public static final int KIND_TOGGLE_SECTION = 3;
+
+    /** Calls target.a. Needs an x0.p3_2 target and a q1.q_2 callback. */
+    public static final int KIND_TARGET_CALL = 4;
+
     /**
-     * Selects the branch in invoke: 0 calls toggleRow, 1 draws the biometric lock switch, 2 calls
-     * drawIcon, 3 calls ToggleSection, and any other value calls target.a on an x0.p3_2.
+     * Selects the branch in invoke, normally one of the KIND constants. Any value that is none of
+     * them is handled like KIND_TARGET_CALL.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object callback;
 
+    /**
+     * Stores kind as given and does not check that target and callback have the types it needs.
+     * Prefer the typed constructors, which leave that check to the compiler.
+     */
     public ComposableActionLambda(Object target, boolean flag, Object callback, int unused, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,22 +51,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a toggle row. The three values are handed to toggleRow as its first three arguments,
+     * in the same order.
+     */
+    public ComposableActionLambda(String target, boolean flag, Function1 callback) {
+        this.kind = KIND_TOGGLE_ROW;
+        this.target = target;
+        this.flag = flag;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a call of target.a, which receives flag and callback as its first two arguments.
+     */
+    public ComposableActionLambda(x0.p3_2 target, boolean flag, q1.q_2 callback) {
+        this.kind = KIND_TARGET_CALL;
+        this.target = target;
+        this.flag = flag;
+        this.callback = callback;
+    }
+
     public ComposableActionLambda(String target, q1.q_2 callback, boolean flag, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
     }
 
     public ComposableActionLambda(AppSettings target, boolean flag, TaskListViewModel callback) {
-        this.kind = 1;
+        this.kind = KIND_BIOMETRIC_SWITCH;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
     }
 
     public ComposableActionLambda(boolean flag, k1.g_2 target, k1.g_2 callback, int unused) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_SECTION;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
@@ -55,7 +96,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 String target = (String) this.target;
                 Function1 callback = (Function1) this.callback;
                 a1.p0_2 composer = (a1.p0_2) composerArg;
@@ -65,7 +106,7 @@
                 BackupImport.toggleRow(target, flag, callback, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_BIOMETRIC_SWITCH: {
                 AppSettings target = (AppSettings) this.target;
                 TaskListViewModel callback = (TaskListViewModel) this.callback;
                 a1.p0_2 composer = (a1.p0_2) composerArg;
@@ -93,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ICON: {
                 String target = (String) this.target;
                 q1.q_2 callback = (q1.q_2) this.callback;
                 a1.p0_2 composer = (a1.p0_2) composerArg;
@@ -102,7 +143,7 @@
                 CategoryComposables.drawIcon(target, callback, flag, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_TOGGLE_SECTION: {
                 k1.g_2 target = (k1.g_2) this.target;
                 k1.g_2 callback = (k1.g_2) this.callback;
                 a1.p0_2 composer = (a1.p0_2) composerArg;
@@ -112,6 +153,7 @@
                 DialogsKt.ToggleSection(flag, target, callback, composer, changed);
                 break;
             }
+            // KIND_TARGET_CALL, and any other value passed to the general constructor.
             default: {
                 x0.p3_2 target = (x0.p3_2) this.target;
                 q1.q_2 callback = (q1.q_2) this.callback;
